The short status text for a game takes it for granted that its label and its clock time are always there. When there are no resources to read a label from, users see the word "null", as in "null1 12:34" or "null 2". When there is no elapsed time, the text keeps a stray space at the start or the end.

Please build the text only from what is available. Without its label, a numbered quarter or period should show just the time, while set, game and innings numbers should still appear. Texts with every part present must stay exactly as they are.

Every branch that shows a label builds its text with a string template such as "$visibleOffset ${resources?.getString(R.string.overtimeLabel)}". The safe call means that resources may be null, and in that case the whole expression is null. A Kotlin template does not skip a null value. It writes the four letters "null", so the null handling avoids a crash but puts a wrong word on the screen.

The second weakness is in the same templates. Each of them that shows a time has a fixed space between label and time. clockOffsetText returns an empty string when it gets no seconds, and visibleOffset probably carries that result into these branches. The overtime branches then start with a space, and the quarter and period branches end with one. Such a space is easy to overlook, but it shifts centred text and breaks a plain string comparison.

Both faults have one cause: the templates assume that every part is present. I therefore want one place that joins the parts and leaves out those that are null or empty. A small function, joinParts, can take any number of nullable strings, filter them and join the rest with a single space. When all parts are there, its result for two parts equals the template's result, so the ordinary texts do not change.

A smaller remedy would be to put an Elvis operator with an empty string behind each getString call. That removes the word "null", but the fixed space stays, so an overtime text without a label would be "12:34 " with a space at the end. It would also repeat the same fallback in every branch. Calling trim on the final result would remove the outer spaces, but it would not remove the word "null", and it would hide the cause instead of treating it.

The quarter and period branches need a rule of their own, because label and digit are written together without a space. If only the label were dropped, the remaining text would be "1 12:34", which is easily misread as a time with hours. I prefer to drop the digit together with its label, so that only the time remains. A helper, numberedPeriodText, takes the label, the number and the time, and holds that rule for all eight branches.

Set and game numbers are a different case, because there is no time beside them. If I dropped the number along with the label, nothing would be left, although the number is the information that matters. So the number stays on its own when the label is missing. For set and game together the result is two numbers with the dash between them. That is terse, but it is correct, and it is better than a text with "null" in it twice.

The set texts are also where the code repeats itself most. The chain that reads set, runs FloatParser::parseOrNull and calls toInt occurs in the GameType2.ALL branch, in the GameType2.SET branch and again for innings. The longer form that reads both set and game exists twice, character for character. If I corrected the labels in place, I would have to make the same correction in each copy. It is safer to give each form one definition first, and to put the label rule there.

For this I want parsedSet and parsedGame as private extensions on ClockUiModel, with the same parse and truncation as today. labelledSetText builds on parsedSet and takes the label as a string id, because the same number is called a game in some branches and a set in others. setAndGameText covers the pair. The conditions on points and on the two sports stay in periodText, since they decide which text applies and not how it is written.

One example is a first quarter with 754 seconds played, which clockOffsetText formats as "12:34". With null resources, the present template gives "null1 12:34". With numberedPeriodText the label is null, so the label and the digit are both skipped and the result is "12:34". If the label reads "Q", both versions give "Q1 12:34". If the time is empty and the label is "Q", the present result is "Q1 " with a space at the end, and the new one is "Q1".

A second example is a model with set "2.7", game "1" and a points value, for a sport in the GameType2.SET branch that is neither of the two special ones. Both strings parse, and truncation gives 2 and 1. With null resources the present text is "null 2 - null 1", and the new text is "2 - 1". With the labels "Set" and "Game", both versions give "Set 2 - Game 1", because joinParts puts the same single space between each label and its number.

The rule that set and game must both parse deserves care. Today, an unreadable game together with a points value gives an empty string, even if the set is readable. One could argue that the set alone should appear, now that missing parts are left out. I do not want that here: a comment in the GameType2.ALL branch states the empty result as the intended one, and an unreadable number is a different matter from a missing label. The early returns in setAndGameText keep this behaviour.

Innings fit the same pattern with one difference. The number first goes through withOrdinalSuffix, which also receives the nullable resources. I leave that call as it is and change only the step after it, where the innings label is appended. Without the label, the ordinal number remains on its own. What withOrdinalSuffix itself returns for null resources still has to be checked, since a "null" produced there would pass through joinParts like any other text.

An empty label is treated like a missing one wherever joinParts receives the label directly. A translation with an empty overtime label therefore no longer leaves a space behind the time. In the quarter and period branches an empty label still keeps its digit, because only a null label removes it, so that text is the same as before. If label and time are both absent, the result is an empty string. The description at the head of the code should mention that missing parts are left out.

Tests should cover each family of types three times: with everything present, with null resources, and with an empty time where a time is shown. The first group should compare complete strings, because it guards the promise that ordinary texts do not change. For the set texts I would also pin the truncation of "2.7" to 2, the empty result for an unreadable set, and the empty result for an unreadable game beside a readable set. One overtime case and one quarter case with an empty time are enough to pin the leading and the trailing space.

@@ -4,7 +4,8 @@
  * model's game type and the sport id. Period, quarter and overtime types pair a localized label
  * with the elapsed time formatted by clockOffsetText. Set and innings types build their text from
  * the model's set and game strings instead. A missing model or type, or a number that fails to
- * parse, yields an empty string rather than null.
+ * parse, yields an empty string rather than null. A label or time that is not available is left
+ * out of the text, together with the space that would have set it apart.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
     val isBadminton: Boolean = sportId == Sport.Badminton.sportId.toString()
     return when (type) {
         GameType2.SOCCER_OVERTIME -> {
-            "$visibleOffset ${resources?.getString(R.string.overtimeLabel)}"
+            joinParts(visibleOffset, resources?.getString(R.string.overtimeLabel))
         }
 
         GameType2.ALL -> {
@@ -59,18 +60,8 @@
                 // game must parse, or the text is empty.
                 if (clockUiModel.points.value == null) {
                     if (!isTennis && !isBadminton) ""
-                    else clockUiModel.set
-                        ?.let(FloatParser::parseOrNull)
-                        ?.toInt()
-                        ?.let { "${resources?.getString(R.string.gameLabel)} $it" } ?: ""
-                } else clockUiModel.set
-                    ?.let(FloatParser::parseOrNull)
-                    ?.toInt()
-                    ?.let { set ->
-                        clockUiModel.game?.let(FloatParser::parseOrNull)?.toInt()?.let { game ->
-                            "${resources?.getString(R.string.setLabel)} $set - ${resources?.getString(R.string.gameLabel)} $game"
-                        }
-                    } ?: ""
+                    else clockUiModel.labelledSetText(resources, R.string.gameLabel)
+                } else clockUiModel.setAndGameText(resources)
             } else ""
         }
 
@@ -79,81 +70,65 @@
             // For these two sports, the set number is labelled as a game, so set "3" becomes the
             // game label followed by 3.
             if (isBadminton || isTennis) {
-                clockUiModel.set
-                    ?.let(FloatParser::parseOrNull)
-                    ?.toInt()
-                    ?.let { "${resources?.getString(R.string.gameLabel)} $it" } ?: ""
+                clockUiModel.labelledSetText(resources, R.string.gameLabel)
             } else {
                 // Other sports show the set alone, or both set and game once a points value
                 // exists.
                 if (clockUiModel.points.value == null) {
-                    clockUiModel.set
-                        ?.let(FloatParser::parseOrNull)
-                        ?.toInt()
-                        ?.let { "${resources?.getString(R.string.setLabel)} $it" } ?: ""
-                } else clockUiModel.set
-                    ?.let(FloatParser::parseOrNull)
-                    ?.toInt()
-                    ?.let { set ->
-                        clockUiModel.game?.let(FloatParser::parseOrNull)?.toInt()?.let { game ->
-                            "${resources?.getString(R.string.setLabel)} $set - ${resources?.getString(R.string.gameLabel)} $game"
-                        }
-                    } ?: ""
+                    clockUiModel.labelledSetText(resources, R.string.setLabel)
+                } else clockUiModel.setAndGameText(resources)
             }
         }
 
         GameType2.FIRST_OVERTIME -> {
-            "$visibleOffset ${resources?.getString(R.string.firstOvertimeLabel)}"
-
+            joinParts(visibleOffset, resources?.getString(R.string.firstOvertimeLabel))
         }
 
         GameType2.SECOND_OVERTIME -> {
-            "$visibleOffset ${resources?.getString(R.string.secondOvertimeLabel)}"
+            joinParts(visibleOffset, resources?.getString(R.string.secondOvertimeLabel))
         }
 
         // The label and the digit are joined without a space, followed by the time. An offset of
         // 754 seconds gives the quarter label, "1", then "12:34".
         GameType2.QUARTER_1 -> {
-            "${resources?.getString(R.string.quarterLabel)}1 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.quarterLabel), 1, visibleOffset)
         }
 
         GameType2.QUARTER_2 -> {
-            "${resources?.getString(R.string.quarterLabel)}2 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.quarterLabel), 2, visibleOffset)
         }
 
         GameType2.QUARTER_3 -> {
-            "${resources?.getString(R.string.quarterLabel)}3 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.quarterLabel), 3, visibleOffset)
         }
 
         GameType2.QUARTER_4 -> {
-            "${resources?.getString(R.string.quarterLabel)}4 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.quarterLabel), 4, visibleOffset)
         }
 
         GameType2.PERIOD_1 -> {
-            "${resources?.getString(R.string.periodLabel)}1 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.periodLabel), 1, visibleOffset)
         }
 
         GameType2.PERIOD_2 -> {
-            "${resources?.getString(R.string.periodLabel)}2 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.periodLabel), 2, visibleOffset)
         }
 
         GameType2.PERIOD_3 -> {
-            "${resources?.getString(R.string.periodLabel)}3 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.periodLabel), 3, visibleOffset)
         }
 
         GameType2.PERIOD_4 -> {
-            "${resources?.getString(R.string.periodLabel)}4 $visibleOffset"
+            numberedPeriodText(resources?.getString(R.string.periodLabel), 4, visibleOffset)
         }
 
         GameType2.UNKNOWN -> ""
         GameType2.INNINGS -> {
             // Innings pass the truncated set number through withOrdinalSuffix, then append the
             // innings label. A set string that does not parse gives an empty string.
-            clockUiModel.set
-                ?.let(FloatParser::parseOrNull)
-                ?.toInt()
+            clockUiModel.parsedSet()
                 ?.withOrdinalSuffix(resources)
-                ?.let { "$it ${resources?.getString(R.string.inningsLabel)}" } ?: ""
+                ?.let { joinParts(it, resources?.getString(R.string.inningsLabel)) } ?: ""
         }
 
         else -> visibleOffset
@@ -163,3 +138,32 @@
 /** Seconds of play as the clock shows them, minutes and seconds ("45:00"); none gives an empty text. */
 private fun clockOffsetText(seconds: Int?): String =
     seconds?.let { "%02d:%02d".format(it / 60, it % 60) } ?: ""
+
+/** The set as a whole number ("2.7" gives 2), or null when it is missing or does not parse. */
+private fun ClockUiModel.parsedSet(): Int? =
+    set?.let(FloatParser::parseOrNull)?.toInt()
+
+/** The game as a whole number, read in the same way as the set. */
+private fun ClockUiModel.parsedGame(): Int? =
+    game?.let(FloatParser::parseOrNull)?.toInt()
+
+/** The set number behind the given label; a set that does not parse gives an empty text. */
+private fun ClockUiModel.labelledSetText(resources: Resources?, labelId: Int): String =
+    parsedSet()?.let { joinParts(resources?.getString(labelId), "$it") } ?: ""
+
+/** Set and game, each behind its own label; both must parse, or the text is empty. */
+private fun ClockUiModel.setAndGameText(resources: Resources?): String {
+    val setNumber = parsedSet() ?: return ""
+    val gameNumber = parsedGame() ?: return ""
+    val setPart = joinParts(resources?.getString(R.string.setLabel), "$setNumber")
+    val gamePart = joinParts(resources?.getString(R.string.gameLabel), "$gameNumber")
+    return "$setPart - $gamePart"
+}
+
+/** Label and number without a space, then the time; without a label only the time is shown. */
+private fun numberedPeriodText(label: String?, number: Int, time: String): String =
+    joinParts(label?.let { "$it$number" }, time)
+
+/** Joins the parts with single spaces and leaves out those that are null or empty. */
+private fun joinParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
